The progress value of the KM map engine is of no use to anyone watching a job. It stays 0 until the input is set up, becomes 0.1, and then never moves, however many records are read, so a long run looks the same as a hung one. Progress should climb while data records are read, show when the input has been read to the end, and reach 1.0 once a fully read run that was neither cancelled nor failed is released. It should never go backwards within a run, and a fresh init should start again from 0.

The component implements progress reporting, but the value has only two settings. The field starts at 0.0f, setInputData sets it to 0.1f once the channels are examined, and the comment on the field says outright that nothing in the class raises it further. The real work, reading the data records, probably starts only after that point, when the map output is consumed. So the number stops moving just when it would begin to be useful.

The cause is that the component never sees the records go by. In setInputData it stores the channel's RecordIterator in dataIter and leaves it there, and getRecordChannels, by the class's own description, builds the map output afterwards. The factories that build that output probably pull records from the iterator directly. Whatever measures progress therefore has to sit on the iterator itself, because this class has no loop over the data that I could instrument.

One alternative is to raise the value in steps: a little after the shared data, a little after the settings, a little more when the output is requested. That is simple, but every one of those steps is short. The value would still freeze during the long part, only at a higher figure. Another is to have the factories report back, but that means changing their signatures and the code behind them for something this component can observe alone.

So I wrap the iterator at the moment it is assigned to dataIter. I would rather write a plain class that implements RecordIterator, but the only method these lines show being called on it is next(), and I do not want to guess at the rest. A java.lang.reflect.Proxy forwards every method, whatever the type declares, and lets me watch only the calls that matter. This relies on RecordIterator being an interface. It very probably is, judging by its place in the framework's pull API, but that has to be confirmed before the change goes in.

The total number of records is not known here, so a true percentage is out of reach. I use a curve that always rises and never claims more than it should: from 0.1, the reading phase adds its share multiplied by n / (n + 10000), where n is the number of records read. The share is the distance from 0.1 to 0.9. Small inputs move slowly before they finish and very large ones flatten out, but the value keeps signalling activity, which is the point of it.

With numbers: after setInputData and 10000 records read, the present lines report 0.1. The new lines report about 0.5, since half of the 0.8 share is added. After 30000 records the present value is still 0.1, while the new one is about 0.7. When the input then ends, the new value goes to 0.9. An empty data channel goes from 0.1 straight to 0.9 on the first end-of-input answer, where it reports 0.1 today.

I stop at 0.9 and not at 1.0 because the end of the input is not the end of the work. A map side that aggregates probably still has results to hand over after its last record, and showing a finished job at that stage would be a new way of misleading people. The last step is taken in release, which today is an empty method and is probably called once the output has been consumed. There the value becomes 1.0, but only if the input was read to the end and the state is still Running. A cancelled or failed run therefore never shows as complete.

The end of the input is recognised in two ways. If the consumer calls hasNext and gets false, that is the end, and a next that returns null counts as the end too. The loop over channels uses hasNext on the Traversable, so the record iterator probably offers it as well, but the check goes by method name and does no harm if the method is absent. A non-null result from next counts as one record.

What the consumer gets from the iterator must not change. Results are returned as they come. Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. I unwrap it and rethrow the cause, so an ACException raised while reading still arrives as an ACException. Without that, a consumer that catches the framework's own exception type would suddenly miss it.

A null iterator is also worth a thought. Today, if a channel returns null from getRecordIterator, dataIter is simply null, and code further on may test for that. Wrapping null would produce a non-null object that fails on the first call, so the wrapping method returns null for null. Each non-shared channel still overwrites dataIter, so with several data channels only the last wrapper survives, and only its records should normally count.

Two things need resetting. Because init puts the component back into Initialized, it can be run again, and a second run must not begin at the 1.0 left by the first. So init sets progress to 0 and clears the flag that says the input was read. This is a small visible difference: at present init does not touch the value, so a second init leaves 0.1 standing until the input is set up again. Once setInputData has set the value to 0.1, updates within a run go through one small method that only ever raises the value.

Progress is most likely polled from a different thread than the one that reads records, so I make the field volatile, and the end-of-input flag with it. The record counter is a plain long inside the handler, on the assumption that one thread drains one iterator. The price is a reflective call per iterator call and a little arithmetic per record, which should be small next to the parsing and aggregation done with each record, though it is worth measuring on a wide run with many rows.

One risk remains to be checked. The object in dataIter is no longer the framework's own instance but a proxy that implements RecordIterator and nothing else. If any factory casts the iterator to a more specific type, it will fail. I consider that unlikely, since the field is declared as RecordIterator, but a search of the factories for such casts should settle it before this is merged.

A test should feed a component a data channel with a known number of records and check that the value is 0.1 after setInputData, rises after each record for a small input, is 0.9 once hasNext answers false, and is 1.0 after release. Further cases should pin down that release after cancel, or after a partial read, leaves the value below 1.0, that a new init returns it to 0, and that an exception thrown by the underlying iterator reaches the consumer with its own type.

@@ -43,6 +43,10 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,38 @@
   private ACConstants.State state = ACConstants.State.Loaded;
 
   /**
-   * Stays 0 until setInputData completes and is then 0.1. Nothing in this class raises it further.
-   */
-  private float progress = 0.0f;
+   * Progress once setInputData has completed and the data records can be read.
+   */
+  private static final float PROGRESS_INPUT_READY = 0.1f;
+
+  /**
+   * Progress once the last data record has been read. The rest is kept back for the output that is
+   * still to be handed over.
+   */
+  private static final float PROGRESS_INPUT_READ = 0.9f;
+
+  /**
+   * Progress once the component is released after a complete run.
+   */
+  private static final float PROGRESS_DONE = 1.0f;
+
+  /**
+   * Number of records after which half of the reading share is reported. The total is not known in
+   * advance, so progress approaches PROGRESS_INPUT_READ along a curve.
+   */
+  private static final long HALF_SHARE_RECORDS = 10000L;
+
+  /**
+   * Stays 0 until setInputData completes and is then 0.1. It rises towards 0.9 while data records
+   * are read, is 0.9 at the end of the input and 1.0 after the release of a complete run. init sets
+   * it back to 0. Volatile because it may be polled from another thread.
+   */
+  private volatile float progress = 0.0f;
+
+  /**
+   * True once the data iterator has reported the end of the input.
+   */
+  private volatile boolean inputRead = false;
 
   private Parameters parameters;
   private VarList varList;
@@ -79,7 +112,7 @@
 
   /**
    * Holds the iterator of the last non-shared channel seen, because each such channel overwrites
-   * it.
+   * it. The iterator is wrapped so that reading from it advances the progress.
    */
   RecordIterator dataIter = null;
 
@@ -141,11 +174,19 @@
     // for setInputData.
     jobType = Utils.getJobType(parameters);
 
+    // A new run starts from zero, whatever an earlier run has reported.
+    progress = 0.0f;
+    inputRead = false;
+
     state = ACConstants.State.Initialized;
   }
 
   @Override
   public void release() {
+    // A canceled, failed or only partly read run is never reported as complete.
+    if (inputRead && state == ACConstants.State.Running) {
+      advanceProgress(PROGRESS_DONE);
+    }
   }
 
   @Override
@@ -175,7 +216,7 @@
           // Only the first record of the shared channel is read and turned into a DataInput.
           this.sharedData = ACSerializationUtils.createDataInput((Record) recordIter.next());
         } else {
-          this.dataIter = recordIter;
+          this.dataIter = trackProgress(recordIter);
           DataModel dataModel = recordChannel.getDataModel();
           // Each data channel rebuilds the var list and settings from its own data model. With
           // several data channels, the last one wins.
@@ -187,7 +228,7 @@
         }
       }
 
-      progress = 0.1f;
+      progress = PROGRESS_INPUT_READY;
     } catch (ACException e) {
       // ACException is rethrown after logging. Other exceptions are wrapped as UNKNOWN_ERROR, and
       // both mark the component Failed.
@@ -203,4 +244,74 @@
 
   }
 
+  /**
+   * Wraps a data iterator so that the records read from it advance the progress. A null iterator
+   * stays null.
+   */
+  private RecordIterator trackProgress(RecordIterator recordIter) {
+    if (recordIter == null) {
+      return null;
+    }
+    return (RecordIterator) Proxy.newProxyInstance(RecordIterator.class.getClassLoader(),
+        new Class<?>[] { RecordIterator.class }, new ProgressHandler(recordIter));
+  }
+
+  /**
+   * Raises the progress to the given value. A lower value is ignored, so progress never goes back
+   * within a run.
+   */
+  private void advanceProgress(float reached) {
+    if (reached > progress) {
+      progress = reached;
+    }
+  }
+
+  /**
+   * Forwards every call to the wrapped data iterator and derives the progress from the results.
+   */
+  private class ProgressHandler implements InvocationHandler {
+    private final RecordIterator recordIter;
+
+    // number of records read so far
+    private long records = 0;
+
+    ProgressHandler(RecordIterator recordIter) {
+      this.recordIter = recordIter;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      Object result;
+      try {
+        result = method.invoke(recordIter, args);
+      } catch (InvocationTargetException e) {
+        // The reader must see the exception of the iterator itself, not the reflection wrapper.
+        throw e.getCause();
+      }
+
+      String name = method.getName();
+      if ("next".equals(name)) {
+        if (result == null) {
+          endOfInput();
+        } else {
+          recordRead();
+        }
+      } else if ("hasNext".equals(name) && Boolean.FALSE.equals(result)) {
+        endOfInput();
+      }
+      return result;
+    }
+
+    private void recordRead() {
+      records++;
+      double share = (double) records / (records + HALF_SHARE_RECORDS);
+      advanceProgress((float) (PROGRESS_INPUT_READY + (PROGRESS_INPUT_READ - PROGRESS_INPUT_READY) * share));
+    }
+
+    private void endOfInput() {
+      inputRead = true;
+      advanceProgress(PROGRESS_INPUT_READ);
+    }
+  }
+
 }
